The tests for HtmlUtil, FastJsonUtil and WJCollections only use inputs of a few characters or a few items. These helpers sit on busy paths: escaping page text, parsing JSON arrays and grouping result lists. Anyone who makes them faster has nothing to catch a change that only breaks on longer input, such as escaping that stops after the first few characters, an array that loses elements, or groups that come out of order. A filter left behind by an earlier serialise call would also go unnoticed. The tests should pin down correct results on long inputs and on repeated calls.

Each test today checks one small example. `htmlEscape` is tried on one short anchor tag and on null. `parseArray` gets a two-element array. `groupBy` gets three items. The serialise test makes four calls, each with its own filter or escaping setting. That is enough to show the behaviour is right, but not enough to protect it. These are the helpers someone would most likely rewrite for speed: a hand-rolled scan in the escaper, a cached serializer or filter in the JSON helper, a presized map in the grouping. The mistakes such rewrites bring in usually show only past the first few elements or on the second call.

Since this is a test file, the useful thing to do about a hot path is to fix the behaviour the fast version must keep. Writing timing assertions would be wrong, because they are flaky and depend on the machine. So I add correctness cases built to catch the typical breakages of an optimised version. No existing assertion changes.

For escaping, I build two long strings in a loop of 1000 rounds. The first repeats "abc中文", which has nothing to escape, and must come back equal. That catches a fast path that mangles or truncates text without special characters. The second repeats "<&>" and must become 1000 copies of "&lt;&amp;&gt;". That catches a scan that escapes only the first match, or a buffer that was sized wrong. The expected text is built in the same loop, so it cannot drift from the input.

For parsing, I generate a 500-element JSON array by hand. Each element looks like {"name":"n<i>","type":<i>}, with commas only between elements. I check that the size is 500 and that element 499 has name "n499" and type 499. Checking the last element and both properties catches lost trailing elements and fields dropped from later objects.

For serialising, the danger is shared state. If filters or the escaping flag are ever cached, a call with a filter could leak into the next call. After the existing four calls on the same item, I add `toJSONString(item, false)` and expect {"name":"<b>","type":3}. Both properties must be present and the name must stay unescaped. The earlier lines already show that `false` leaves "<b>" raw and that the output orders name before type, so this expectation follows from behaviour the test already relies on. The call uses the same `(item, boolean)` form as the existing `toJSONString(item, true)`.

For grouping, I fill an array of 999 items named "n0" to "n998", each with type i % 3. I group it through `Arrays.asList`, which the file already imports, so no new import is needed. Each of types 0, 1 and 2 gets exactly 333 items. Group 0 holds i = 0, 3, 6, and so on, so index 1 is "n3". Group 2 holds i = 2, 5, …, 998, so index 332 is "n998", because 2 + 3·332 = 998. I assert that the map size is 3, that group 0 has 333 items, and both of those names. Together these pin order within groups at both the start and the end.

Here is how the checks compare with today. With only three items, a grouping that reversed order after the second element would still pass, since group 1 only has indexes 0 and 1. With 999 items, the same bug would put "n998" somewhere other than index 332 of group 2, and the new assertion fails. An escaper that stopped after the first match would already fail today's single-tag case, which holds several special characters. On the 1000-fold "<&>" it would return mostly raw text, and the comparison would fail.

Some edge cases are already covered and I leave them alone: null input to the escaper and the duplicate-key exception from `groupByUnique`. The current implementations should pass all the new assertions as they are. They exist to guard later speed work, not to expose a present defect.

@@ -42,6 +42,18 @@
         // left alone; null passes through as null.
         assertEquals("&lt;a href=&quot;x&quot;&gt;&amp;&#39;中文&lt;/a&gt;", HtmlUtil.htmlEscape("<a href=\"x\">&'中文</a>"));
         assertNull(HtmlUtil.htmlEscape(null));
+        // Long inputs: text with nothing to escape comes back equal, and every special character
+        // in a long run is escaped, not only the first ones.
+        StringBuilder plain = new StringBuilder();
+        StringBuilder special = new StringBuilder();
+        StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < 1000; i++) {
+            plain.append("abc中文");
+            special.append("<&>");
+            escaped.append("&lt;&amp;&gt;");
+        }
+        assertEquals(plain.toString(), HtmlUtil.htmlEscape(plain.toString()));
+        assertEquals(escaped.toString(), HtmlUtil.htmlEscape(special.toString()));
     }
 
     @Test
@@ -51,6 +63,19 @@
         assertEquals(2, item.getType());
         List<Item> items = FastJsonUtil.parseArray("[{\"name\":\"a\"},{\"name\":\"b\"}]", Item.class);
         assertEquals("b", items.get(1).getName());
+        // A longer array keeps every element and every property, up to the last one.
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < 500; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"name\":\"n").append(i).append("\",\"type\":").append(i).append('}');
+        }
+        json.append(']');
+        List<Item> many = FastJsonUtil.parseArray(json.toString(), Item.class);
+        assertEquals(500, many.size());
+        assertEquals("n499", many.get(499).getName());
+        assertEquals(499, many.get(499).getType());
         // The type reference makes the value a Long, and assertEquals needs that, since a Long
         // never equals an Integer.
         Map<String, Long> map = FastJsonUtil.parseMap("{\"a\":1}", FastJsonUtil.TypeReference_Map_String_Long);
@@ -66,6 +91,9 @@
         // An array of names placed before the boolean keeps only those properties.
         assertEquals("{\"type\":3}", FastJsonUtil.toJSONString(item, new String[]{"type"}, false));
         assertEquals("{\"name\":\"&lt;b&gt;\",\"type\":3}", FastJsonUtil.toJSONString(item, true));
+        // Filters and escaping from earlier calls do not stick: a plain call afterwards keeps both
+        // properties and the raw text.
+        assertEquals("{\"name\":\"<b>\",\"type\":3}", FastJsonUtil.toJSONString(item, false));
     }
 
     @Test
@@ -81,6 +109,16 @@
         // Groups keep input order: type 1 holds a, then c.
         assertEquals(2, groups.get(1).size());
         assertEquals("c", groups.get(1).get(1).getName());
+        // A longer list: every item lands in its group, still in input order.
+        Item[] many = new Item[999];
+        for (int i = 0; i < many.length; i++) {
+            many[i] = new Item("n" + i, i % 3);
+        }
+        Map<Integer, List<Item>> manyGroups = WJCollections.groupBy(Arrays.asList(many), byType);
+        assertEquals(3, manyGroups.size());
+        assertEquals(333, manyGroups.get(0).size());
+        assertEquals("n3", manyGroups.get(0).get(1).getName());
+        assertEquals("n998", manyGroups.get(2).get(332).getName());
         // The first two items have distinct types, so a unique map works; all three repeat type 1,
         // so that call must throw.
         assertEquals("b", WJCollections.groupByUnique(items.subList(0, 2), byType).get(2).getName());
